The selection header for scanned items is filled in once, when the action mode starts. After that, preparing the mode again does nothing, so a changed count or select-all state does not reach the title, the compact count, the check box or the bottom navigation. Please make all of these follow the current selection whenever the mode is invalidated and after a select-all tap. The select-all box also has to be truthful: it should not stay flipped when a tap changes nothing, and it should check or clear correctly however many items are excluded, not just one.

The header has two inputs, selectedCount and selectAll, both public fields on the callback. onCreateActionMode turns them into a title, a compact number, a check box state and a visibility for the bottom navigation. That is a one-time translation: onPrepareActionMode, the hook Android offers for bringing an open mode up to date, simply returns false. Someone who sets selectedCount from 1 to 3 and invalidates the mode gets no change from this class.

A concrete case makes it plain. The mode opens with selectedCount at 0, so the title is the plain select-items prompt, the compact text is "0" and the bottom navigation gets visibility 4, which is invisible. The fields then become 3 and true, and the mode is invalidated. Under the present code the hook returns false and those views keep what creation gave them. What I want is the plural title for 3, the compact text "3", a ticked box and a visible bottom navigation.

The select-all handler has the same gap from the other side. It changes the items, notifies the adapter and calls updateSelectAllState, but it never writes selectedCount or selectAll. The presenter method probably leads to some refresh of the view, and that still has to be checked. Either way, this class's own idea of the selection is out of date after the tap, so a later refresh based on the fields would show the wrong thing.

So the first step is a single method, showSelection, that writes everything derived from the two fields: the title, the compact number, the box and the bottom navigation. Creation calls it, prepare calls it, and the click handler calls it. The title wording goes into a small selectionTitle method with the same rule as now: zero gives the prompt, anything else gives the plural resource formatted with the count.

I consider starting the mode afresh whenever the selection changes, since creation already reads the fields. That would inflate the header again and attach another SelectionFloatingAware, and ending the old mode runs cancelSelection, which is exactly wrong for a user who has just ticked one more item. Using the prepare hook keeps the same mode, the same header and the same selection, and callers need only the public fields and the public actionMode they already have.

The refresh must not touch which of the header views are visible. Creation chooses between the full texts and the compact count from the toolbar's alpha, and SelectionFloatingAware toggles those same three views as the toolbar floats. If a count change reset that choice, the full title could appear in the middle of the compact state. Writing the text into both count views and leaving their visibility alone means whichever one is on show is right.

The bottom navigation is different, because its visibility depends only on the count. It belongs with the refresh: otherwise a mode opened with nothing selected would say three items are selected while still hiding the actions for them. I use the named constant View.INVISIBLE in place of the literal 4; the value is the same, so the space it takes in the layout stays reserved.

Timing around destruction needs care. onDestroyActionMode sets binding to null before it calls cancelSelection, and a select-all tap may, through the presenter, end the mode before the handler finishes. showSelection therefore returns at once when binding is null and touches neither the header nor the bottom navigation. It reports whether it had a header to write, which is also the natural answer for onPrepareActionMode: true when the mode was updated, false when there was nothing to update.

The next problem is how the handler decides that everything is checked. It compares the number of checked items with items.size() - 1, so it assumes exactly one excluded item. The loop beneath it makes no such assumption; it tests the excluded flag on each item. The two only agree when the list holds one excluded entry, which is probably the usual case, but nothing in the handler enforces it.

Take three items, none excluded, with two checked. Today 2 equals 3 - 1, so the tap clears the selection although one item was still unchecked. With all three checked, 3 does not equal 2, so the tap checks them all again and the user cannot clear them with the box. Testing the selectable items directly, the first tap checks the third item and the next one clears all three. With four items, one of them excluded, and two checked, both versions check the remaining selectable item.

A list with nothing selectable deserves its own answer. A bare "no unchecked item found" test would call it fully selected and tick the box over an empty choice. The new check returns true only when at least one selectable item exists and every one of them is checked. For the loop itself the answer makes no difference in that case, since there is no item to change, but it matters for the value stored in selectAll.

There is also the box itself. A check box flips on every click before its listener runs. Outside SELECT mode the handler changes no item, yet the box stays flipped and claims something that did not happen. Ending the handler with showSelection, in both branches, puts the box back to selectAll. In SELECT mode the two fields are first set from the presenter's checked items and from the new check, after updateSelectAllState has run, so any comparison the presenter's side makes against the old values is undisturbed.

I take the count from presenter.getCheckedItems() because the handler already relies on it, and it is probably the number the rest of the screen uses when it sets selectedCount. One thing remains to be confirmed elsewhere: any code that writes the header views directly should also keep the two fields current, because an invalidate now shows what the fields say. updateSelectAllState may also carry its own assumption about one excluded item and is worth a look.

Tests should pin down a few things. Changing the fields from 0 and false to 3 and true and preparing the mode should update both texts, the box and the bottom navigation while leaving the compact or full layout as it was. A tap with zero, one and two excluded items should check everything and then clear it, with the count following each time. A tap outside SELECT mode should leave the items and the box as they were. Preparing after destruction should return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the action mode for choosing scanned items to save. It inflates a custom header with a
  * count and a select-all check box, colours the cancel item, and attaches a SelectionFloatingAware
- * to the floating toolbar. selectedCount and selectAll are read only when the mode is created.
+ * to the floating toolbar. selectedCount and selectAll are read when the mode is created and each
+ * time it is prepared, so invalidating the mode brings the header up to date.
  * Cancelling and destroying the mode both call cancelSelection on the presenter. The select-all
- * box checks or clears every non-excluded item through the presenter.
+ * box checks or clears every non-excluded item through the presenter and then shows the result.
  */
 package elrelia.save;
 
@@ -41,7 +42,14 @@
     public final BottomNavigationView bottomNav;
     public final ElreLiaImageSaveView scanner;
     public final ConfigHolder host;
+    /**
+     * Number of selected items. While the mode is open, call actionMode.invalidate() after a change
+     * to show it.
+     */
     public int selectedCount;
+    /**
+     * Whether every selectable item is selected. Shown under the same rule as selectedCount.
+     */
     public boolean selectAll;
     public ActionMode actionMode;
     public SelectAllBindingBase binding;
@@ -68,7 +76,6 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, @NonNull Menu menu) {
-        String title;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         DataBindingComponent dataBinding = DataBindingUtil.getDefaultComponent();
 
@@ -86,20 +93,8 @@
             item.setTitle(spannableString);
         }
 
-        // A count of zero shows the plain prompt; otherwise the plural resource is chosen and
-        // formatted with the count, so 3 yields the form for 3.
-        if (this.selectedCount == 0) {
-            title = this.context.getResources().getString(AppResources.string.multi_scan_item_select_items);
-        } else {
-            Resources resources = this.context.getResources();
-            int pluralsId = AppResources.plurals.multi_scan_item_selected;
-            Object[] formatArgs = new Object[]{this.selectedCount};
-            title = resources.getQuantityString(pluralsId, this.selectedCount, formatArgs);
-        }
-
-        this.binding.txtSelectedCount.setText(title);
-        this.binding.txtSelectedCountFloating.setText(String.valueOf(selectedCount));
-        this.binding.checkBoxSelectAll.setChecked(selectAll);
+        // The first fill goes through the same method as every later refresh.
+        showSelection();
         this.binding.checkBoxSelectAll.setOnClickListener(this::onSelectAllClick);
         // When the toolbar's i has an alpha of exactly 1.0, only the compact count is shown; these
         // are the same three views that SelectionFloatingAware toggles.
@@ -113,9 +108,6 @@
             binding.txtSelectedCountFloating.setVisibility(View.GONE);
         }
 
-        // The bottom navigation shows only while at least one item is selected.
-        int visibility = this.selectedCount > 0 ? View.VISIBLE : 4;
-        bottomNav.setVisibility(visibility);
         // A new aware object is attached each time the mode is created and removed in
         // onDestroyActionMode.
         toolbar.setFloatingAware(new SelectionFloatingAware(this, toolbar));
@@ -125,7 +117,8 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Clearing binding and actionMode here means any later access finds null.
+        // Clearing binding and actionMode here means any later access finds null; showSelection
+        // then does nothing, so a late refresh cannot touch a header that is gone.
         toolbar.setFloatingAware(null);
         binding = null;
         actionMode = null;
@@ -136,21 +129,53 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Called after creation and on every invalidate(), so the header follows the two fields.
+        return showSelection();
+    }
+
+    /**
+     * Writes selectedCount and selectAll to the header and the bottom navigation. Which of the
+     * header views are visible is left alone, since that depends on the floating toolbar.
+     *
+     * @return false when the mode is not open and there is no header to update
+     */
+    private boolean showSelection() {
+        if (binding == null) {
+            return false;
+        }
+
+        binding.txtSelectedCount.setText(selectionTitle());
+        binding.txtSelectedCountFloating.setText(String.valueOf(selectedCount));
+        binding.checkBoxSelectAll.setChecked(selectAll);
+        // The bottom navigation shows only while at least one item is selected.
+        bottomNav.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    private String selectionTitle() {
+        Resources resources = context.getResources();
+        // A count of zero shows the plain prompt; otherwise the plural resource is chosen and
+        // formatted with the count, so 3 yields the form for 3.
+        if (selectedCount == 0) {
+            return resources.getString(AppResources.string.multi_scan_item_select_items);
+        }
+
+        return resources.getQuantityString(AppResources.plurals.multi_scan_item_selected, selectedCount, selectedCount);
     }
 
     /**
      * Kind 2 of the old ui.expandable.ClickDispatcher (built only here): the select-all check box.
+     * Checks every selectable item, or clears them all when none is left to check.
      */
     private void onSelectAllClick(View view) {
                 // The presenter is reached through host.presenter and its own presenter field;
                 // either cast throws ClassCastException if the objects have other types.
                 ElreLiaImageSavePresenter presenter = (ElreLiaImageSavePresenter) ((ElreLiaImageSaveView) ((SelectionModeCallback) this).host.presenter).presenter;
                 ArrayList items = presenter.items;
-                // Clicks outside SELECT mode change nothing.
+                // Clicks outside SELECT mode change no item.
                 if (presenter.selectionMode == SelectionMode.SELECT) {
                     // Clears the selection when every selectable item is checked, otherwise checks them all
-                    boolean allChecked = presenter.getCheckedItems().size() == items.size() - 1;
+                    boolean allChecked = isEverySelectableChecked((ArrayList<ScanItem>) items);
                     for (ScanItem item : (ArrayList<ScanItem>) items) {
                         if (!item.excluded) {
                             item.checked = !allChecked;
@@ -160,7 +185,30 @@
                     // select-all state reflect the new checks.
                     presenter.adapter.notifyChanged();
                     presenter.updateSelectAllState();
+                    selectedCount = presenter.getCheckedItems().size();
+                    selectAll = isEverySelectableChecked((ArrayList<ScanItem>) items);
                     SaLogUtil.sendSaLog(SaLogEventId.MULTI_SCAN_SAVE_TOOL_BAR_SELECT_ALL);
                 }
+                // The box flips itself on every click, so it is set back to the real state even
+                // when no item has changed.
+                showSelection();
+    }
+
+    /**
+     * Tells whether all non-excluded items are checked. A list without any such item counts as
+     * not checked.
+     */
+    private static boolean isEverySelectableChecked(ArrayList<ScanItem> items) {
+        boolean anySelectable = false;
+        for (ScanItem item : items) {
+            if (!item.excluded) {
+                if (!item.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+
+        return anySelectable;
     }
 }
